The Vaccination tests check refusals only against the default godown's stock. Nothing shows that a quantity is checked against the godown actually picked. A bug that checks the default godown's 500 while drawing from the cold room's 200 would pass every test. Nothing pins the edge between giving a godown's whole stock and going just above it, or what a refused second vaccine leaves behind in a session that already inserted one. I want cases that cover per-godown refusal, recovery after a refusal, the exact boundary, and a refusal partway through a session.

The Vaccination tests share one helper, `lasotaForB303`. It opens cell 5 as HMSBR004, types 100 chicks for B-303 and picks "Lasota 700 ml", leaving the godown spinner on the screen's default. Almost every Vaccination test starts from it. The only test that picks a godown is `vaccinationOfTwoVaccinesLowersTheirGodowns`, which selects "KH Cold Room" and gives a quantity well inside that stock.

The refusal case, `vaccinationAboveTheStockIsRefused`, types 700.5 against the 500 that stock 301 holds. Every godown that holds Lasota probably has less than 700.5, so the test cannot tell which godown's stock the screen compares against. If the screen checked the default godown's stock while drawing from the cold room, no test would notice. That is the gap I want to close.

The numbers I need already follow from the existing assertions. After the two-vaccines test, stock 302 (the cold room's Lasota) stands at 197.5 after 2.5 is taken, so it holds 200 before any test. Stock 303 (Gumboro in KH Main Store) stands at 900 after 100, so it holds 1000. Stock 301, the default godown's Lasota, holds 500. The vaccination rows' `item` column is probably the stock id. The two-vaccines test reads a Lasota row from the cold room as item "302", and the refusal test looks for Lasota from the default godown as item "301", so the same vaccine gets two items. I query rows by item in the same way.

The most telling case is 300 from the cold room. It is within the default godown's 500 but above the cold room's 200. With a correct check the screen says "Quantity Is Out Of Stock.", inserts no row for item 302, and leaves stock 302 at "200" and stock 301 at "500". With a check against the default godown, the same input would insert a row and lower some stock. Either stock 302 would end at -100 or stock 301 at 200, and the assertions would catch both. This one input separates the right behaviour from the wrong one, which 700.5 never did.

I extend the same test to show that a refusal does not leave the screen stuck. After `ok()` dismisses the message, typing 150 and inserting again should bring up "Success...\nGive More Vaccination?". Stock 302 should fall to "50" and stock 301 should stay at "500", and the one new row should carry the 100 chicks typed for B-303. Calling `ok()` first matters for the same reason it does in the lone-point test: the success dialog must be the latest one when `ShadowDialog.getLatestDialog()` is read.

The boundary gets its own case. The existing refusal comment says "above the 500 held", so the intent is that a quantity equal to the stock is allowed and anything above it is not. I pin both sides against the cold room. 200.5 is refused with stock 302 still at "200". Then exactly 200 is accepted, leaving "0" and one vaccination row for item 302. If the screen compared with >= instead of >, the second half would fail. If it compared against the wrong stock, the first half would fail. The stored "0" follows the pattern of "498" and "497.5" in the existing tests, where whole results carry no decimals.

The last gap is a refusal in the middle of a session. The two-vaccines test shows that after "yes" the vaccine list keeps one entry, and that Gumboro offers only KH Main Store. My case gives Lasota 2.5 from the default godown, answers yes, picks "Gumboro 1000 Dose" and types 1000.5, just over stock 303's 1000. The screen should refuse. No row should exist for item 303, the single Lasota row for item 301 should remain, stock 303 should stay at "1000" and stock 301 at "497.5". This pins down that a refusal does not roll back or duplicate what the session already inserted, and that it checks Gumboro's own godown.

To keep the new cases short, I add an overload `lasotaForB303(String godown)` that calls the existing helper and then selects the given godown on `sp_godown`. The existing no-argument helper stays exactly as it is, so the tests that rely on the default godown are unchanged. `BatchFlowTest` reaches into this class only for `fill`, which I leave alone.

I also add a small `stock(String id)` helper that returns `db().one("stock", "id", id).get("qty")`. The new cases read stock quantities repeatedly, often two or three per test, and the long chain would make them harder to scan. I use it only in the new tests. Rewriting the existing assertions to use it would be churn unrelated to the coverage I am adding.

I considered generalising `hatchReport()` and `turn()` so the Vaccination screen could be turned as well. That would depend on whether that activity handles configuration changes itself, which still has to be checked. It is also a separate concern from stock checks. The per-godown refusal is grounded in numbers the file already establishes, so I keep to it.

I also considered making 700.5 in the existing refusal test godown-specific. That test documents the default-godown path and its comment is accurate, so I leave it and add the cold-room cases beside it. Nothing existing is loosened.

Every new case uses only what the file already uses: `openCell` through the existing helper, plus `select`, `type`, `click`, `message`, `ok`, `text`, `dialogClick`, `db().where`, `db().one`, `ShadowDialog.getLatestDialog()`, `assertEquals` and `assertTrue`. No new imports are needed.

The file's header describes what the Vaccination tests follow. I extend its last sentence to say that a quantity is checked against the godown picked rather than the default one, and that a refusal leaves the stocks and the session's earlier rows as they were. That way the header still describes the file once the new cases exist.

The new cases go beside their neighbours. The mid-session refusal sits after the two-vaccines test, whose behaviour it builds on. The per-godown check sits before the lone-point test. The boundary case goes at the end, after the existing refusal test it extends.

@@ -5,7 +5,9 @@
  * spinners and dialogs, submits, and checks the messages shown and the stored rows. The Hatch
  * Report tests that turn the screen keep the ActivityController from hatchReport(), push a
  * landscape configuration through turn(), and check that the same activity handles it. The
- * Vaccination tests follow how each godown's stock falls and which quantities are refused.
+ * Vaccination tests follow how each godown's stock falls and which quantities are refused. A
+ * quantity is checked against the stock of the godown picked, not the default one, and a refusal
+ * leaves every stock and the rows already inserted in the session as they were.
  */
 package com.ex.hatchery;
 
@@ -74,8 +76,22 @@
 		return screen;
 	}
 
+	/** Vaccination with 100 chicks of B-303 and Lasota picked from the given godown. */
+	static Activity lasotaForB303(String godown) {
+		// Same as the default case, except that the godown is chosen after the vaccine, so the
+		// spinner already lists the godowns that hold Lasota.
+		Activity screen = lasotaForB303();
+		select(screen.findViewById(R.id.sp_godown), godown);
+		return screen;
+	}
+
 	static Db db() {
 		return server.db("HMS");
+	}
+
+	/** The quantity the stock row with the given id holds now, as the server stores it. */
+	static String stock(String id) {
+		return db().one("stock", "id", id).get("qty");
 	}
 
 	@Test
@@ -270,6 +286,30 @@
 	}
 
 	@Test
+	public void aSecondVaccineAboveItsGodownIsRefusedAndTheFirstStays() {
+		Activity screen = lasotaForB303();
+		type(screen, R.id.edt_vaccine_usedQty, "2.5");
+		click(screen, R.id.btn_vaccine_insert);
+		assertEquals("Success...\nGive More Vaccination?",
+				text(ShadowDialog.getLatestDialog(), R.id.txt_custom_title));
+		dialogClick(R.id.btn_alert_yes);
+
+		// Gumboro is drawn only from KH Main Store, whose stock 303 holds 1000 before this session,
+		// so 1000.5 is just above it.
+		select(screen.findViewById(R.id.sp_vaccine_vaccGive), "Gumboro 1000 Dose");
+		type(screen, R.id.edt_vaccine_usedQty, "1000.5");
+		click(screen, R.id.btn_vaccine_insert);
+		assertEquals("Quantity Is Out Of Stock.", message());
+
+		// The refusal inserts no Gumboro row and neither repeats nor takes back the Lasota already
+		// given in the session.
+		assertTrue(db().where("vaccination", "item", "303").isEmpty());
+		assertEquals(1, db().where("vaccination", "item", "301").size());
+		assertEquals("1000", stock("303"));
+		assertEquals("497.5", stock("301"));
+	}
+
+	@Test
 	public void vaccinationIsInsertedWhereTheDecimalSeparatorIsAComma() {
 		Activity screen = lasotaForB303();
 		type(screen, R.id.edt_vaccine_usedQty, "2.5");
@@ -289,6 +329,30 @@
 	}
 
 	@Test
+	public void vaccinationIsCheckedAgainstTheGodownPicked() {
+		// 300 is within the 500 that stock 301 holds for the default godown but above the 200 that
+		// stock 302 holds in the cold room, so only a check against the godown picked refuses it.
+		Activity screen = lasotaForB303("KH Cold Room");
+		type(screen, R.id.edt_vaccine_usedQty, "300");
+		click(screen, R.id.btn_vaccine_insert);
+		assertEquals("Quantity Is Out Of Stock.", message());
+		assertTrue(db().where("vaccination", "item", "302").isEmpty());
+		assertEquals("200", stock("302"));
+		assertEquals("500", stock("301"));
+
+		// Dismissing the message first makes the success dialog the latest one checked below. A
+		// lower quantity from the same godown then goes through and is drawn from that godown only.
+		ok();
+		type(screen, R.id.edt_vaccine_usedQty, "150");
+		click(screen, R.id.btn_vaccine_insert);
+		assertEquals("Success...\nGive More Vaccination?",
+				text(ShadowDialog.getLatestDialog(), R.id.txt_custom_title));
+		assertEquals("50", stock("302"));
+		assertEquals("500", stock("301"));
+		assertEquals("100", db().one("vaccination", "item", "302", "batch", "303").get("chicks"));
+	}
+
+	@Test
 	public void vaccinationOfAPointAloneIsAskedForAndEndingInAPointIsWhole() {
 		Activity screen = lasotaForB303();
 		// A lone "." counts as no quantity. Further down, "2." is accepted as 2, leaving 500 - 2 =
@@ -315,4 +379,25 @@
 		assertTrue(db().where("vaccination", "item", "301").isEmpty());
 		assertEquals("500", db().one("stock", "id", "301").get("qty"));
 	}
+
+	@Test
+	public void vaccinationOfAGodownsWholeStockIsGivenAndJustAboveIsRefused() {
+		Activity screen = lasotaForB303("KH Cold Room");
+		// 200.5 is just above the 200 the cold room holds, so it is refused and nothing moves.
+		type(screen, R.id.edt_vaccine_usedQty, "200.5");
+		click(screen, R.id.btn_vaccine_insert);
+		assertEquals("Quantity Is Out Of Stock.", message());
+		assertEquals("200", stock("302"));
+		// Dismissing the message first makes the success dialog the latest one checked below.
+		ok();
+
+		// Exactly the whole stock is not above it, so it is given and empties the godown.
+		type(screen, R.id.edt_vaccine_usedQty, "200");
+		click(screen, R.id.btn_vaccine_insert);
+		assertEquals("Success...\nGive More Vaccination?",
+				text(ShadowDialog.getLatestDialog(), R.id.txt_custom_title));
+		assertEquals("0", stock("302"));
+		assertEquals(1, db().where("vaccination", "item", "302").size());
+		assertEquals("500", stock("301"));
+	}
 }
